Reopening the month picker in the wallet details screen always starts at today's month, even after the user has applied a different one. The list shows one month while the wheels show another, and pressing confirm straight away silently jumps back to the current month. The picker should open on the month that was last applied and fall back to today only when nothing has been applied yet.

Each time the month popup builds its content, getChildView makes a new HshPicker and seeds everything from Calendar.getInstance(). It writes the result text as year + "年0" + month + "月" (or without the zero from October on). It then searches listDataYear and listMonth for the first entry containing today's year and month and passes those indexes to picker.setSelectedIndex. The confirm listener applies the picked month to searchTime and the toolbar label. Nothing records what was picked, so the next popup has only today's date to start from.

Take an example where the current month is 3. The user turns the wheels to some earlier month and confirms. The list and the right toolbar text now show that month. On reopening, the result text reads year + "年03月" and monthIndex is the first listMonth entry containing "3". The popup therefore disagrees with the list. If the user confirms to close it, searchTime becomes the current month again and both requests run for it. After the change, the second opening finds the remembered year and month entries in the two lists, selects them, and restores the exact result text that was confirmed. Confirming again sends the same month as before.

I remember what was confirmed rather than parsing searchTime back into wheel positions. The format of DateToolUtils.dateToYmString and StringUtils.timeConvert lives elsewhere and would have to be reversed. The picker's own items and the result text need no parsing. On confirm I store picker.getSelectedFirstItem(), picker.getSelectedSecondItem() and the result text in three new fields. The picker field is always the one belonging to the open popup, because it is reassigned on every build. That also covers a confirm without any wheel movement, where the items are the preselected current ones. When the popup is next built, the existing Calendar seeding and contains-search still run. Afterwards, if remembered items exist and listDataYear.indexOf and listMonth.indexOf both find them, the indexes and the result text are replaced. If either item is missing, for example because the year list has probably moved on, everything stays at today's month. The close button stores nothing, so turning the wheels and then closing leaves the remembered month as it was.

The wheel listeners build the result text from getSelectedFirstItem and getSelectedSecondItem, so those items are probably plain strings. indexOf then works by equality, which is stricter and safer than the contains-matching used for today's values. The type filter, paging and the requests are untouched.

A test should open the popup, move the wheels, confirm, and reopen. It should check that the result text and both selected indexes match the confirmed month. It should also check that closing without confirm keeps the earlier remembered month, and that a fresh screen still opens on today.

@@ -129,6 +129,13 @@
     private int limit = 10;
     // Transaction type sent with the query, 0 means all types
     private int filterType = 0;
+    /**
+     * Year and month wheel items and result text of the last confirmed month; null until a month is
+     * confirmed, and the month popup then opens on the current month.
+     */
+    private String appliedYearItem;
+    private String appliedMonthItem;
+    private String appliedMonthText;
 
     static {
         // Fills the StaticPart fields before any click handler can build a join point from them.
@@ -282,6 +289,10 @@
                     }
                     String timeStr = StringUtils.timeConvert(tvResult.getText().toString());
                     searchTime = timeStr;
+                    // Remembered so that the next popup opens on this month instead of today's.
+                    appliedYearItem = picker.getSelectedFirstItem();
+                    appliedMonthItem = picker.getSelectedSecondItem();
+                    appliedMonthText = tvResult.getText().toString();
 
                     page = 1;
                     mPresenter.getRedBagMXList(HshAppLike.userId, searchTime, filterType, page, limit);
@@ -324,6 +335,17 @@
                     if (listMonth.get(i).contains(String.valueOf(month))) {
                         monthIndex = i;
                         break;
+                    }
+                }
+                // A previously confirmed month replaces today's preselection and result text, as
+                // long as both of its items are still in the wheel lists.
+                if (appliedYearItem != null && appliedMonthItem != null) {
+                    int appliedYearIndex = listDataYear.indexOf(appliedYearItem);
+                    int appliedMonthIndex = listMonth.indexOf(appliedMonthItem);
+                    if (appliedYearIndex >= 0 && appliedMonthIndex >= 0) {
+                        yearIndex = appliedYearIndex;
+                        monthIndex = appliedMonthIndex;
+                        tvResult.setText(appliedMonthText);
                     }
                 }
                 Log.e(TAG, "getChildView:yearIndex== " + yearIndex);
